The where-clause test only ever checks a clause joined by AND. The parser returns an OR conjunction at the top, but nothing shows that a clause with OR matches when either side holds, that a GE comparison includes its boundary, or that AND binds tighter than OR when both appear. Please cover OR clauses, alone and mixed with AND, in the same parse, resolve and evaluate path. The model setup that the existing case builds inline should be shared by both cases rather than written twice.

The existing where-clause case parses "VSTESTCD EQ 'SYSBP' AND VSSTRESN GT 140" with WhereClauseParser. It builds a ModelFactory proxy whose getDatasetByName answers with an empty DatasetModel proxy. It resolves the clause on "VS" with ConjunctionResolver and wraps the result in a WhereClauseEvaluator. Three records then check one match and two misses: one miss fails GT and the other fails EQ. Every record it tries is judged through a single AND chain.

The parser's return type is OrConjunction, so the top level of a parsed clause is a disjunction. Probably each of its members is an AND chain. The present test always yields an OR with one member, so the OR layer never decides anything. If OR were treated as AND, or if only the first branch were evaluated, the test would still pass. The same holds for a parser that grouped "a OR b AND c" as "(a OR b) AND c". A clause with OR is plausible input from metadata, so this gap is worth closing.

I want a second test method that reuses the same model proxies. Copying the factory and evaluator lines into it would leave two copies of the same setup and of the comment explaining the dataset proxy. The resolver always takes "VS", and the variable proxies answer "VS" for getDatasetText, so a private helper that takes only the clause text is enough. It parses, builds the factory, resolves and builds the evaluator. It declares throws Exception, as the existing test does, because the parse may throw a checked exception. The existing case then reduces to one line that calls the helper, and its three assertions stay exactly as they are. The comment about the factory moves to the helper's javadoc. OrConjunction is still named there, so its import stays in use.

A parametrised test was another option. The file does not use that style, though, and the checks read better as plain assertNotNull and assertNull calls next to short comments, like the existing case.

The first new clause is "VSTESTCD EQ 'DIABP' OR VSSTRESN GE 140". Today nothing exercises it. With the new case, record("DIABP", 80.0) must give non-null because only the left side holds. record("SYSBP", 140.0) must give non-null because only the right side holds, and it sits exactly on the GE boundary. record("SYSBP", 139.0) must give null because both sides fail. A wrong OR that behaved like AND would return null for the first two, so the case pins down the disjunction from both directions.

The second clause is "VSTESTCD EQ 'DIABP' OR VSTESTCD EQ 'SYSBP' AND VSSTRESN GT 140". It pins down precedence. If AND binds tighter, record("DIABP", 60.0) matches through the first branch. record("SYSBP", 150.0) matches through the second. record("SYSBP", 120.0) gives null because the second branch fails GT and the first fails EQ. record("PULSE", 150.0) gives null as well. Under the wrong grouping, DIABP at 60 would fail the trailing GT 140 and return null, so this record separates the two readings. This relies on the parser producing an OR of AND chains, which the OrConjunction type suggests. The case states that expectation outright.

The edge cases depend on the model proxy. VSSTRESN ends in N, so the handler gives it data type float, and the 140 boundary is compared numerically rather than as text. VSTESTCD gets text, so the EQ comparisons are string equality against the quoted codes. The record helper already covers both keys, and no new record shape is needed. Every check in the existing tests stays untouched.

The only other line to change is the header comment. It currently speaks of "a where clause", and it should now say that clauses joined by AND and by OR are parsed, resolved and evaluated. I reflow that sentence and keep the rest of the header's wording.

@@ -1,7 +1,8 @@
 /*
- * Tests four parts of the CDISC layer: a where clause that is parsed, resolved and evaluated on
- * records; date-times with negative offsets and partial dates that print back as parsed; domain
- * criteria that survive a Jackson round trip; and a comparator that ranks standards. Model objects
+ * Tests four parts of the CDISC layer: where clauses joined by AND and by OR that are parsed,
+ * resolved and evaluated on records; date-times with negative offsets and partial dates that print
+ * back as parsed; domain criteria that survive a Jackson round trip; and a comparator that ranks
+ * standards. Model objects
  * are JDK proxies from model(), which answers from a map keyed by method name. Records are the
  * small ArrayRecord below.
  */
@@ -45,20 +46,32 @@
 
     @Test
     void whereClauseIsParsedResolvedAndEvaluatedOnARecord() throws Exception {
-        OrConjunction clause = WhereClauseParser.newInstance().parse("VSTESTCD EQ 'SYSBP' AND VSSTRESN GT 140");
-
-        // The factory returns the same dataset proxy, which has no fixed answers, for any name; a
-        // variable lookup on it gets a variable from the handler.
-        ModelFactory factory = model(ModelFactory.class, Map.of("getDatasetByName", model(DatasetModel.class, Map.of())));
-        WhereClauseEvaluator evaluator = WhereClauseEvaluator.builder()
-                .setWhereClauses(ConjunctionResolver.newInstance(factory).resolve("VS", clause))
-                .build();
+        WhereClauseEvaluator evaluator = evaluator("VSTESTCD EQ 'SYSBP' AND VSSTRESN GT 140");
 
         // A match gives non-null and no match gives null: SYSBP at 150 passes GT 140, 120 fails
         // GT, and DIABP fails EQ.
         assertNotNull(evaluator.evaluate(record("SYSBP", 150.0)));
         assertNull(evaluator.evaluate(record("SYSBP", 120.0)));
         assertNull(evaluator.evaluate(record("DIABP", 150.0)));
+    }
+
+    @Test
+    void whereClauseWithOrMatchesWhenEitherSideHolds() throws Exception {
+        WhereClauseEvaluator either = evaluator("VSTESTCD EQ 'DIABP' OR VSSTRESN GE 140");
+
+        // DIABP passes on the test code alone, SYSBP at exactly 140 passes GE on the result alone,
+        // and SYSBP at 139 fails both sides.
+        assertNotNull(either.evaluate(record("DIABP", 80.0)));
+        assertNotNull(either.evaluate(record("SYSBP", 140.0)));
+        assertNull(either.evaluate(record("SYSBP", 139.0)));
+
+        // AND binds tighter than OR, so the result limit applies to SYSBP only and DIABP matches at
+        // any value.
+        WhereClauseEvaluator mixed = evaluator("VSTESTCD EQ 'DIABP' OR VSTESTCD EQ 'SYSBP' AND VSSTRESN GT 140");
+        assertNotNull(mixed.evaluate(record("DIABP", 60.0)));
+        assertNotNull(mixed.evaluate(record("SYSBP", 150.0)));
+        assertNull(mixed.evaluate(record("SYSBP", 120.0)));
+        assertNull(mixed.evaluate(record("PULSE", 150.0)));
     }
 
     @Test
@@ -98,6 +111,19 @@
         // Stream.max keeps the first of equal elements, so with the unnamed standard listed first
         // the test fails if the comparator treats the two as equal.
         assertEquals(named, Stream.of(unnamed, named).max(StandardMetadata.getComparator(null)).orElse(null));
+    }
+
+    /**
+     * Parses a where clause on VS and resolves it against model proxies. The factory returns the
+     * same dataset proxy, which has no fixed answers, for any name; a variable lookup on it gets a
+     * variable from the handler in model().
+     */
+    private static WhereClauseEvaluator evaluator(String whereClause) throws Exception {
+        OrConjunction clause = WhereClauseParser.newInstance().parse(whereClause);
+        ModelFactory factory = model(ModelFactory.class, Map.of("getDatasetByName", model(DatasetModel.class, Map.of())));
+        return WhereClauseEvaluator.builder()
+                .setWhereClauses(ConjunctionResolver.newInstance(factory).resolve("VS", clause))
+                .build();
     }
 
     /** A model interface answered from a map by method name; default methods run as written. */
